The feed can't be paused, and its speed isn't steady. Every layout pass moves the rows and queues another layout in 30 ms, whatever caused the pass. So a parent relayout, or a view added during layout, pushes the rows an extra step and can start a second timer chain. The timer also keeps running while the view is detached, and after a non-looping stream has ended. Callers need to pause and resume the stream. It should move exactly one step per tick, and stop ticking when detached or when there is nothing left to show.

Today the animation clock and the layout pass are the same thing. `onLayout` walks `childList` and calls `child.onLayout()` on each controller. That call places the row at `positionY` and then subtracts `speed`. At the very end the pass calls `postDelayed(this::requestLayout,30)`. So the loop keeps itself alive by posting another layout request, and every pass moves the stream one step whether or not it came from that request. The Android layout system runs `onLayout` for many reasons besides our own timer. These include a parent relayout, a child requesting layout, and the `addView` inside the `ChildController` constructor, which probably leads to another pass once the current one finishes.

Each extra pass does two things. It moves every row one more step, so the feed jumps. It also posts one more delayed `requestLayout`. That starts a second chain of callbacks beside the first, and the two only merge if they happen to land in the same frame. Take `speed` 4 px and a row at `positionY` 400. If one extra pass runs between two timer ticks, the row is laid out at 400, then at 396. After those two passes `positionY` is 392, where a single tick would have left it at 396. Over time the pace depends on how often something else asks for layout, not on the 30 ms interval the comment promises.

The timer also never stops. Once a non-looping stream has dropped its last row, `index` is at or past `count` and `childList` is empty. Nothing can happen any more, yet the layout still re-runs every 30 ms. When the view is detached, the posted runnable is still queued on the view and simply waits. There is also no way for a caller to freeze the feed, for example while a dialog covers it, other than setting a new adapter, which throws the rows away.

I want the tick to own movement. A single `Runnable` field, `frameTick`, sets a `stepPending` flag and calls `requestLayout`. `onLayout` computes `step = stepPending && !paused` and clears the flag straight away. Only a stepping pass moves rows, removes the ones that left the top, and adds the next adapter view. Any other pass just lays the rows out again where they stand. This keeps the FrameLayout contract intact, because a child that asked for layout still gets `layout()` called on it. It no longer changes the animation state.

I considered a simpler route: calling `removeCallbacks` before every post. It would stop the chains from multiplying, but every unrelated layout pass would push the next tick back by 30 ms. A steady stream of such passes could then starve the animation entirely. So I track `framePosted` instead. It is set when the tick is posted and cleared when it runs or is cancelled, and `scheduleFrame` does nothing while a tick is already queued. That gives exactly one pending tick at any time, and its timing is never disturbed by other passes.

The controllers need to lay a row out without moving it. The existing order is layout at `positionY`, then subtract `speed`. So after a moving pass, `positionY` already holds the next step's top, not the top on screen. Laying out at `positionY` in a non-moving pass would jump the row forward by one step. I could swap the order so `positionY` always equals the drawn top. But that would show every new row one step higher on its first frame, and the removal would happen one step differently relative to what is drawn. That is a visible change nobody asked for.

Instead each controller keeps `shownY`, the top it was last laid out at. The constructor sets it to `mHeight`, the same start as `positionY`. `onLayout(boolean advance)` uses it when `advance` is false and returns false, since a row that has not moved cannot newly qualify for removal. In the moving case, `shownY` records `positionY` before the existing layout, subtract, fade and removal lines run unchanged.

Starting and stopping the clock happens in `scheduleFrame`. It posts `frameTick` with the 30 ms delay, now named as a constant, only if no tick is queued, the stream is not paused, and the view is attached. The end of `onLayout` calls it unless the stream is finished. Finished means loop is off, `index >= count` and `childList` is empty. `onDetachedFromWindow` removes the tick and clears `framePosted`. `onAttachedToWindow` requests a layout so the next pass schedules again. A view that is re-attached without a full relayout would otherwise stay frozen.

For the public controls, `pause()` sets `paused`, removes any queued tick and clears `framePosted`. Rows stay where they are and keep their click listeners. `resume()` clears `paused` and requests layout. That pass is non-moving because `stepPending` is false, unless a tick had set it before `pause()` and no pass has run since, in which case it moves once. It schedules a tick, and movement restarts 30 ms later. `isPaused()` lets callers reflect the state in their own UI. If `pause()` comes after a tick ran but before its layout pass, the `!paused` term in `step` stops that pass from moving anything.

Stopping at the end means `setLoop` can no longer rely on the next timer pass to notice the flag. Its comment says switching loop on after the end restarts the stream from `index % count`. To keep that true, `setLoop(true)` now requests a layout. That pass sees the stream is not finished, schedules a tick, and the tick adds the view at `index % count` as before. `setAdapter` already requests layout after resetting `index`, so a new adapter also restarts the clock without further changes.

The first view now arrives on the first tick instead of the very first pass. With no children, `childBottom` stays 0 and the gap equals `mHeight`. The add condition gains `step &&`, so the non-moving first pass only schedules, and the tick 30 ms later adds the row. That is the same delay every later row already has, and I update the comment there. The early returns for a null adapter or zero count still schedule nothing, as the old code posted nothing in those cases. A leftover `stepPending` there only costs a single step once an adapter appears.

Three comments become false and get mended: the class header, which says layout re-runs every 30 ms and that each pass moves every controller, the `setLoop` doc, and the first-view comment. The fade and removal comments still describe the moving branch exactly. The `onEnd` callback still fires when the row for position `count-1` is removed. Removal only happens in moving passes now, so it fires once per removal and is not affected by extra passes.

Here is the same row under the new scheme, with `speed` 4 px and `shownY` and `positionY` both at 400. A tick moves it: layout at 400, `shownY` 400, `positionY` 396. An extra pass before the next tick lays it out at 400 again. The next tick lays it at 396 and leaves `positionY` at 392. Now a non-looping adapter with `count` 2: once the second row is removed, `index` is 2 and the list is empty, so no tick is posted and the view goes idle. Calling `setLoop(true)` then schedules a tick that adds position 0.

A test with a paused main looper should pin down several things. Repeated layout calls without running the tick leave every child's top unchanged. Running the tick once moves each child by exactly `speed`. After `pause()` no tick is queued, and layout calls move nothing. After `resume()` one tick is queued. Detaching clears the queue. A finished non-looping stream leaves nothing queued until `setLoop(true)` or `setAdapter` is called.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a vertical stream of adapter-supplied views upward, like a bullet feed, by re-running
- * layout every 30 ms. Each pass moves every ChildController up by speed pixels, drops those that
- * have left the top, and adds the next adapter view at the bottom once the newest one has climbed
- * at least margin pixels. Positions, heights and the adapter cursor index are shared between the
- * outer layout and the inner controllers. Setting an adapter resets the cursor and clears current
- * children. With loop off, the stream stops after getCount() views; with loop on, positions wrap
- * modulo the count.
+ * Scrolls a vertical stream of adapter-supplied views upward, like a bullet feed, driven by a frame
+ * tick posted every 30 ms. Each tick asks for one moving layout pass that moves every
+ * ChildController up by speed pixels, drops those that have left the top, and adds the next adapter
+ * view at the bottom once the newest one has climbed at least margin pixels. Any other layout pass
+ * only lays the rows out where they stand, so extra passes do not speed the stream up. The tick runs
+ * only while the layout is attached and not paused, and stops once a non-looping stream has ended.
+ * Positions, heights and the adapter cursor index are shared between the outer layout and the inner
+ * controllers. Setting an adapter resets the cursor and clears current children. With loop off, the
+ * stream stops after getCount() views; with loop on, positions wrap modulo the count.
  */
 package com.prirara.taper.ui.view;
 
@@ -33,6 +35,21 @@
    private int index;
    private int mHeight;
    private int mWidth;
+   // Gap between frame ticks; each tick asks for one moving layout pass.
+   private static final int FRAME_DELAY_MS = 30;
+   private boolean paused;
+   // Set by the tick and cleared by the next layout pass, so only that pass moves the rows.
+   private boolean stepPending;
+   // True while a tick is waiting in the message queue, so at most one is ever queued.
+   private boolean framePosted;
+   private final Runnable frameTick = new Runnable() {
+      @Override
+      public void run() {
+         framePosted = false;
+         stepPending = true;
+         requestLayout();
+      }
+   };
 
    public AnimLayout(@NonNull Context context) {
       this(context, null);
@@ -76,8 +93,12 @@
       int count = mAdapter.getCount();
       if (count == 0)
          return;
+      // Only the pass asked for by the frame tick moves the stream. Any other pass (a view being
+      // added, a parent relayout, a paused stream) lays the rows out where they already stand.
+      boolean step = stepPending && !paused;
+      stepPending = false;
       // Left at 0 when there are no children, so the gap equals the full height and the first view
-      // is added at once.
+      // is added on the first moving pass.
       int childBottom = 0;
 
       Iterator<ChildController> iterator = childList.iterator();
@@ -86,7 +107,7 @@
          // Taken before the controller moves it, so after the loop this holds the bottom edge of
          // the last (newest) child.
          childBottom = child.positionY + child.viewHeight;
-         if (child.onLayout()) {
+         if (child.onLayout(step)) {
             iterator.remove();
             // Fires when the view for the last adapter position is gone; with loop on this can
             // happen once per cycle.
@@ -97,7 +118,7 @@
       }
       // Example: height 800, margin 40. A new view starts at 800, so the next one is added only
       // once the newest bottom edge is at 760 or above.
-      if (mHeight - childBottom >= margin) {
+      if (step && mHeight - childBottom >= margin) {
          if (index < count) {
             ChildController controller = new ChildController(mAdapter.getView(getContext(), index), index);
             childList.add(controller);
@@ -112,8 +133,12 @@
          }
       }
 
-      // keep the children moving by laying out again every 30 ms
-      postDelayed(this::requestLayout,30);
+      // A non-looping stream that has shown and dropped every view has nothing left to move, so
+      // the tick stops; setting an adapter or switching loop on starts it again.
+      boolean finished = !loop && index >= count && childList.isEmpty();
+      if (!finished) {
+         scheduleFrame();
+      }
    }
 
    int widthMeasureSpec,heightMeasureSpec;
@@ -140,11 +165,59 @@
    private boolean loop;
 
    /**
-    * Read on each layout pass, so switching it on after the stream ended restarts it from index %
-    * count.
+    * Read on each moving pass, so switching it on after the stream ended restarts it from index %
+    * count; a layout pass is requested so the stopped tick starts again.
     */
    public void setLoop(boolean loop) {
       this.loop = loop;
+      if (loop) {
+         requestLayout();
+      }
+   }
+
+   /**
+    * Freezes the stream where it stands. Rows stay in place and keep taking clicks until resume()
+    * is called.
+    */
+   public void pause() {
+      paused = true;
+      removeCallbacks(frameTick);
+      framePosted = false;
+   }
+
+   /**
+    * Lets a paused stream move again from where it stopped, starting with the next tick.
+    */
+   public void resume() {
+      if (!paused)
+         return;
+      paused = false;
+      requestLayout();
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
+   private void scheduleFrame() {
+      if (framePosted || paused || !isAttachedToWindow())
+         return;
+      framePosted = true;
+      postDelayed(frameTick, FRAME_DELAY_MS);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A tick dropped on detach is scheduled again by the next layout pass.
+      requestLayout();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(frameTick);
+      framePosted = false;
+      super.onDetachedFromWindow();
    }
 
    public void setMargin(int margin) {
@@ -182,6 +255,8 @@
       View mView;
       int position;
       int positionY;
+      // Top edge the row was last laid out at; a non-moving pass lays it out here again.
+      int shownY;
 
       ChildController(View view, int position) {
          this.mView = view;
@@ -189,6 +264,7 @@
          addView(view);
          // Starts just below the bottom edge, so the view scrolls in from outside the layout.
          this.positionY = mHeight;
+         this.shownY = mHeight;
          view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +277,19 @@
          });
       }
 
-      boolean onLayout() {
+      /**
+       * Lays the row out. With advance set it is placed at positionY and then moved up by speed;
+       * otherwise it is placed again where the last moving pass put it and nothing else changes.
+       */
+      boolean onLayout(boolean advance) {
          int mWidth = mView.getMeasuredWidth();
          // Row height is fixed at 35 dp whatever the view measures.
          viewHeight = AnimLayout.this.dip2px(30 + 5);
+         if (!advance) {
+            mView.layout(0, shownY, mWidth, shownY + viewHeight);
+            return false;
+         }
+         shownY = positionY;
          mView.layout(0, positionY, mWidth, positionY +viewHeight );
          positionY -= speed;
 
